The offset distance dialog lets through a distance that is not a number, or is infinite, because the only check on Apply is a lower bound. Such input should be refused before anything is changed, with a message that says what is wrong. When the distance comes from an expression, any refusal should also show the expression and what it evaluates to, since today's text gives no clue. Code that reads the input for a new offset should be able to ask for the same verdict without applying. Accepted distances and the message for plain numbers that are too small stay as they are.

The whole acceptance rule for an offset distance is one comparison at the top of onApply: if 1e-08 is greater than or equal to the panel's value, a UserException with ZERO_LENGTH_ERROR is thrown. That reads as a complete check, but it only describes the lower end of the range. Everything for which the comparison is false counts as good, and that includes values that are not distances at all.

NaN is the clearest case. In Java every ordered comparison with NaN is false, so 1e-08 >= NaN is false, nothing is thrown, and onApply carries on to the part that, by the file's header comment, writes to an existing dimension and updates the design parameter. Positive infinity gets through for a simpler reason: it really is above the bound. Negative infinity is already stopped, but only because it falls below the limit, and the text then calls it negative or too small, which is hardly the useful description.

How such a value arises depends on the expression support. A plain typed number is probably filtered by the input field, but an expression can divide by another quantity that happens to be zero, and whether the evaluator reports that itself or hands back a non-finite double still has to be checked. I don't want this panel to depend on the answer. A test for finiteness is cheap, and it belongs next to the other rule about what a usable distance is.

The second weakness is the message. For a typed 0 or -1 the existing text is fine, because the user is looking at the number. For an expression the user wrote names and operators, and the complaint is about a result the message doesn't mention. Adding the definition and the evaluated value to the text turns a puzzle into something the user can fix, and both are available from getters the class already has.

The third is that the rule lives only inside onApply, mixed with the act of applying. The getters hand the input out unchecked for the new-offset case, and the panel for offsetting sketch primitives does read getDoubleValue and getUnits and passes the value on to a preview. If that code wants to know whether the distance is usable, it has to repeat the bound or do without. So I want the verdict to be something one can ask for, with onApply as just one of the places that asks.

That leads to a public method, getDistanceError, which returns the message for the user or null when the distance is usable. I prefer this to a boolean because a caller that refuses input nearly always needs the text as well, and null already serves in this class as the marker for an absent thing. Having the method throw would be closer to the present code, but a preview would then have to catch exceptions while the user is still typing.

I also considered making getDoubleValue itself refuse bad values. That would change what present callers get from it, and a getter that throws halfway through typing is unpleasant. It keeps returning the raw number, and I give it a short comment saying so and pointing to the check. Another candidate is DimensionInputValidator, which is handed to the inner panel, but it is probably shared with other dimension dialogs, so an offset-specific bound doesn't belong there.

Inside, a small static helper decides what is wrong with a plain double, and getDistanceError adds the expression detail around it. The order in the helper matters: finiteness comes first, because the bound would otherwise catch negative infinity and call it negative or too small. The bound itself moves into a named constant with the same value and the same inclusive comparison, so 1e-08 exactly is still refused and anything finite above it is still accepted. I compare the number as the panel returns it, exactly as now, and leave any question of units alone.

Take an expression gap - 0.01 that evaluates to 0.0. Under the present lines 1e-08 >= 0.0 is true and the user reads "Distance is negative or too small to compute." Under the new ones the same sentence is followed by "Expression: gap - 0.01 = 0.0". With an expression a / b that evaluates to NaN, the present comparison is false and apply goes ahead; the new code stops with "Distance is not a finite number. Expression: a / b = NaN". A typed 0.005 passes both before and after, and a typed -1 gives precisely the old text.

Formatting the detail needs some care. MessageFormat keeps the sentence in one translatable string, but given a Double it would round to a few decimals, so 1e-09 would appear as 0. I therefore pass the value as a string made by String.valueOf, which gives 1.0E-9. The definition goes in as an argument and not as part of the pattern, so braces or quotes typed by the user are not interpreted.

The two new texts follow the existing StarField and Localizer.getField pair, so they should be picked up for translation in the same way; it is worth checking that the braces in the pattern survive that route. ZERO_LENGTH_ERROR keeps its name and wording because it is public. One difference can be noticed by someone matching texts: negative infinity now gets the finiteness message, and an expression that is too small gets a longer one. Both are still a UserException thrown at the same point.

Tests should pin the boundary first: 1e-08 refused, a slightly larger finite value accepted, 0 and -1 refused with the unchanged text. Then NaN and both infinities, refused with the new text, and for a panel built from a dimension a check that the dimension is untouched afterwards. For expressions, the message should contain the definition and the evaluated value, including a tiny one such as 1e-09 so that rounding can't creep in. Finally, getDistanceError should return null for a good value and otherwise equal the message onApply throws, for both constructors.

@@ -1,12 +1,16 @@
 /*
  * Dialog panel for an offset distance, built either for a new offset in a sketch or for editing an
  * existing offset dimension. makePanel picks the quantity shown: a scratch length quantity on the
- * sketch's model, or the dimension's own offset distance. onApply rejects values not above 1e-08,
- * writes the expression or the value with units to an existing dimension, then updates the design
- * parameter. The getters expose the entered value, units, expression flag and definition, so
- * callers can read the input in the new-offset case.
+ * sketch's model, or the dimension's own offset distance. getDistanceError decides whether the
+ * entered distance can be used: it must be finite and above 1e-08. onApply rejects the input with
+ * that message, otherwise writes the expression or the value with units to an existing dimension,
+ * then updates the design parameter. The getters expose the entered value, units, expression flag
+ * and definition, so callers can read the input in the new-offset case and check it with
+ * getDistanceError.
  */
 package star.cadmodeler.ui;
+
+import java.text.MessageFormat;
 
 import star.base.neo.NeoSubject;
 import star.base.neo.UserException;
@@ -26,6 +30,20 @@
   @StarField(value = "Distance is negative or too small to compute.")
   public static final String ZERO_LENGTH_ERROR = Localizer.getField("ZERO_LENGTH_ERROR");
 
+  @StarField(value = "Distance is not a finite number.")
+  public static final String NOT_FINITE_ERROR = Localizer.getField("NOT_FINITE_ERROR");
+
+  /**
+   * Added to an error when the distance is an expression: {0} is the definition, {1} its value.
+   */
+  @StarField(value = "Expression: {0} = {1}")
+  public static final String EXPRESSION_DETAIL = Localizer.getField("EXPRESSION_DETAIL");
+
+  /**
+   * The largest distance that is still too small to compute; a usable distance lies above it.
+   */
+  private static final double TOO_SMALL_DISTANCE = 1e-08;
+
   /**
    * Each constructor sets only one of _dimension and _sketch, leaving the other null; makePanel
    * and onApply branch on _dimension being null.
@@ -44,6 +62,12 @@
     makePanel();
   }
 
+  /**
+   * Returns the value as entered, without any check. It can be zero, negative or not finite; use
+   * {@link #getDistanceError()} to find out whether it is a usable distance.
+   *
+   * @return the entered value.
+   */
   public double getDoubleValue() {
     return _dimensionPanel.getValue();
   }
@@ -64,6 +88,39 @@
    */
   public String getDefinition() {
     return _dimensionPanel.getInput().getDefinition();
+  }
+
+  /**
+   * Checks the entered distance by the rules that onApply enforces, without applying anything.
+   * For an expression the message also shows the definition and the value it evaluates to.
+   *
+   * @return the message for the user, or {@code null} if the distance can be used.
+   */
+  public String getDistanceError() {
+    double distance = getDoubleValue();
+    String problem = findDistanceProblem(distance);
+    if (null == problem || !isExpression()) {
+      return problem;
+    }
+    // The value is passed as text, since MessageFormat would round a tiny number to 0.
+    String detail = MessageFormat.format(EXPRESSION_DETAIL,
+                                         getDefinition(),
+                                         String.valueOf(distance));
+    return problem + " " + detail;
+  }
+
+  /**
+   * @return what is wrong with the distance, or {@code null} if it can be used.
+   */
+  private static String findDistanceProblem(double distance) {
+    // NaN makes every comparison false, so the lower bound alone would let it through.
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      return NOT_FINITE_ERROR;
+    }
+    if (TOO_SMALL_DISTANCE >= distance) {
+      return ZERO_LENGTH_ERROR;
+    }
+    return null;
   }
 
   private void makePanel() {
@@ -102,10 +159,10 @@
    */
   @Override
   public void onApply() {
-    // Values at or below 1e-08 fail, including zero and negatives: 0.005 passes, while 0 or -1
-    // throws ZERO_LENGTH_ERROR before any edit.
-    if (1e-08 >= _dimensionPanel.getValue()) {
-      throw new UserException(ZERO_LENGTH_ERROR);
+    // An unusable distance is refused before any edit: 0.005 passes, while 0, -1 or NaN throws.
+    String error = getDistanceError();
+    if (null != error) {
+      throw new UserException(error);
     }
     // For a panel built from a sketch, no dimension is edited here and only the design parameter
     // update runs.
